The host that opens the subscription payment progress screen cannot find out how the user left it. The button and a back press both go only to the presenter, so a host that wants to react differently to a cancelled payment and to a plain back press has nothing to go on.

Let a host ask, when it creates the screen, to be told which of the two the user chose, and give it a simple way to read the answer. The answer must survive recreation of the screen. Hosts that do not ask must see no change.

The fragment has two ways out. The click listener on backToSubscriptionsButton calls presenter.onCancel(), and onBackPressed calls presenter.onClose(). The fragment therefore knows exactly which route the user takes, but it passes that knowledge only to the presenter. newInstance accepts an Args value and returns a plain Fragment, so whoever creates the screen receives no channel for an answer.

The program creates this screen through createFragment(args) in SubscriptionPaymentProgressFeature, which calls newInstance(args) and hands back the Fragment. That call has to keep compiling and keep producing a screen that behaves as it does now. For this reason I make the request an optional second parameter of newInstance with a null default, and I leave Args alone. A new field in Args would spread the change to a type that the presenter side probably reads as well, although the presenter has no interest in it.

For the channel I choose the fragment result API, which belongs to the same androidx.fragment library as Fragment and viewModels. The host supplies a String key and registers a listener for that key on the fragment manager that holds this screen. A callback lambda or a listener property set on the instance would be shorter to write, but it would be lost when the system recreates the fragment. A key in the arguments bundle is restored together with the Args value stored next to it, so a recreated screen still knows whom to answer. The project's fragment version has to include the result API. That is probably the case, but it is worth confirming at build time.

The answer itself is a small enum with two values, CANCEL for the button and BACK for the back press. I put its name into the result bundle as a String, because a result that has not been delivered yet can be saved with the fragment manager's state, and a String is the simplest thing to store there. So that hosts do not have to know the bundle key, a function next to newInstance turns a result bundle back into the enum. It returns null when the bundle holds no known action.

Order matters at both exits. The presenter most likely navigates away, and it may do so inside the onCancel() or onClose() call. The setFragmentResult extension goes through parentFragmentManager, which throws if the fragment is no longer attached. I therefore publish the answer first and call the presenter second, and I record that reason in a comment on the helper that both exits share.

Publishing first has a consequence that a host author should know. If the host's listener is already started, it runs immediately, before the presenter is called. The listener should treat the answer as information and should not remove the screen itself, since the presenter still handles the leaving. I state this in the documentation of newInstance, where the host author chooses the key.

Take a host that calls newInstance(args, "payment_exit"). Under the present code this call does not compile, because newInstance has a single parameter. With the new code, a tap on the button publishes a bundle under "payment_exit" whose action is "CANCEL", and then onCancel() runs. A back press on the same screen publishes "BACK" under the same key, and then onClose() runs.

Now take newInstance(args), which is the form createFragment uses. Today the arguments contain only the subscription_progress_args entry. Afterwards they also contain an entry for the result key whose value is null. The helper reads that null and returns at once, so no result is published, and the button and the back press reach onCancel() and onClose() as before.

The button goes through setDebouncedClickListener, while onBackPressed has no such protection. If the user presses back twice before the screen goes away, onClose() is called twice today, and BACK will be published twice as well. I do not suppress the second result. If the presenter keeps the screen open after the first request, a later and different choice by the user should still reach the host, and a flag that allows only one result would hide it. While no listener is started, the fragment manager keeps only the latest result for a key, which is also what I want.

The result does not carry the payment request id. The host picks the key, so a host that follows several payments can use a different key for each one. I also cannot tell from this code whether the type of paymentRequestId is one that bundleOf accepts, and an unsupported type would throw at the moment the user tries to leave. Leaving the id out avoids that risk at no cost to the host.

Tests should pin down four things. With a key, the button yields CANCEL and the presenter receives onCancel(), while a back press yields BACK and the presenter receives onClose(). Without a key, neither route publishes anything and the presenter calls stay the same. After the fragment is recreated, an exit still publishes under the key given at creation. Finally, reading an empty bundle gives null and does not throw.

@@ -3,7 +3,9 @@
  * Args arrive in the arguments bundle. On first access, the PresenterHost view model is built from
  * Args and the parent component. It injects paymentStateManager into this fragment and supplies
  * the presenter. Once the view exists, the handler observes the request state for the view's
- * lifetime, and both the cancel button and back press go to the presenter.
+ * lifetime, and both the cancel button and back press go to the presenter. A host that passes an
+ * exit result key to newInstance is also told which of the two the user chose, through the
+ * fragment result API.
  */
 package app.subscriptions.progress
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import app.card.setDebouncedClickListener
 import app.card.viewBoundValue
@@ -38,6 +41,13 @@
      * This key must match the key newInstance writes into the bundle.
      */
     private val args: Args by argument("subscription_progress_args")
+
+    /**
+     * Key under which the host listens for the user's way out. Null when the host did not ask for
+     * it, and then nothing is published.
+     */
+    private val exitResultKey: String?
+        get() = arguments?.getString(EXIT_RESULT_KEY_ARG)
 
     override val themeResId: Int
         get() = Layouts.fragmentWalletSubscriptionPaymentProgress
@@ -79,21 +89,58 @@
         // time the view is recreated.
         paymentStateManager.observeRequestState(viewLifecycleOwner, args.paymentRequestId)
         // The button calls onCancel, while a back press calls onClose.
-        binding.backToSubscriptionsButton.setDebouncedClickListener { presenter.onCancel() }
+        binding.backToSubscriptionsButton.setDebouncedClickListener {
+            publishExit(ExitAction.CANCEL)
+            presenter.onCancel()
+        }
     }
 
     /**
      * Back presses go to the presenter without calling super.
      */
     override fun onBackPressed() {
+        publishExit(ExitAction.BACK)
         presenter.onClose()
     }
 
+    /**
+     * Tells the host how the user leaves, if it asked. Call this before the presenter, because the
+     * presenter may detach this fragment and setFragmentResult needs an attached one.
+     */
+    private fun publishExit(action: ExitAction) {
+        val key = exitResultKey ?: return
+        setFragmentResult(key, bundleOf(EXIT_ACTION to action.name))
+    }
+
+    /**
+     * The user's way out of the screen: the button or a back press.
+     */
+    enum class ExitAction { CANCEL, BACK }
+
     companion object {
-        fun newInstance(args: Args): Fragment {
+        private const val EXIT_RESULT_KEY_ARG = "exit_result_key"
+        private const val EXIT_ACTION = "exit_action"
+
+        /**
+         * With an exitResultKey, the fragment manager that holds this fragment receives a result
+         * under that key when the user leaves. The result is information only: the presenter still
+         * handles the leaving, so the listener should not remove the fragment itself.
+         */
+        fun newInstance(args: Args, exitResultKey: String? = null): Fragment {
             return SubscriptionPaymentProgressFragment().apply {
-                arguments = bundleOf("subscription_progress_args" to args)
+                arguments = bundleOf(
+                    "subscription_progress_args" to args,
+                    EXIT_RESULT_KEY_ARG to exitResultKey
+                )
             }
+        }
+
+        /**
+         * Reads the action from a received result, or null if the bundle holds no known action.
+         */
+        fun exitActionFrom(result: Bundle): ExitAction? {
+            val name = result.getString(EXIT_ACTION)
+            return ExitAction.values().firstOrNull { it.name == name }
         }
     }
 }
